The gold quotation screen can only be opened on the waiting list or, with a flag of 2, on the quoted list. There is no way to open it straight on the failed list. If the screen is already open and something asks for it again, another copy is probably stacked on top, and the shared static reference then only tracks the newest one. Callers should be able to open the screen on any of the three lists by passing 3 for the failed list. If an instance is already running, it should come forward and switch to the requested list rather than being duplicated.

Today the opening list is decided in two steps. `receiveDataFromPreActivity` copies the "flag" extra into the `flag` field. `initComponent` then tests `flag == 2`. For 2 it calls `radioGroup.check(R.id.radio_already_quoted)`, and the listener swaps in the quoted fragment. For every other value it places the waiting fragment directly with the four-argument `replaceFragment`, because the waiting tab is already checked and a `check()` would fire nothing. The failed tab, `radio_already_failed`, can only be reached by a tap. A caller holding a failed quotation has no way to land the user on that list.

The second gap is re-entry. The flag is only read when the activity is built. There is no `onNewIntent`, so a second launch with a different flag cannot change what an existing instance shows. Unless the manifest says otherwise, which I still have to check, each launch probably creates a fresh instance. `activity` is overwritten in `initComponent` with whichever instance was built last. The dialog screen closes the quotation screen through `GoldQuotationActivity.activity.finish()`, so with two stacked copies it finishes only the newest and the older one surfaces again with stale lists.

I want the flag-to-tab mapping in one private place, `tabForFlag`. It returns `R.id.radio_already_quoted` for 2, `R.id.radio_already_failed` for 3, and `R.id.radio_waite_quoted` for anything else. `initComponent` then works in tab ids instead of raw flag numbers. If the chosen tab is not the waiting one, it calls `check()` and lets the listener do the swap, as it does today for 2. Otherwise it keeps the direct four-argument replace. The existing comment about not replacing while the waiting list's request is out keeps its meaning, so I only widen "the quoted tab" to "the chosen tab".

I name the values so callers and the mapping share them. `EXTRA_FLAG` is "flag", and `FLAG_WAIT`, `FLAG_ALREADY_QUOTED` and `FLAG_ALREADY_FAILED` are 0, 2 and 3. The extra key does not change, so any screen already putting an int under "flag" keeps working, and 2 still means the quoted list. The default read in `receiveDataFromPreActivity` becomes `FLAG_WAIT`, which is still 0. One new behaviour is visible to existing callers: a caller that today passes 3 gets the failed list instead of the waiting list. Since 3 had no meaning before, I accept that.

For re-entry I add an `onNewIntent` override. It calls super, stores the intent with `setIntent`, resets `flag` to `FLAG_WAIT` and reruns `receiveDataFromPreActivity`. The reset matters. `receiveDataFromPreActivity` leaves `flag` alone when the bundle is null, so without the reset an intent with no extras would silently reuse the previous flag. With it, such an intent means the waiting list, the same as a fresh launch. The override then calls `radioGroup.check(tabForFlag(flag))`.

Using `check()` here instead of calling `replaceFragment` myself is deliberate. `RadioGroup.check` returns early when the id is already checked, so an intent for the tab already showing leaves the current fragment and its pending request untouched. A real change goes through the same listener path as a tap, with the same tags. I prefer that to a second copy of the switch statement.

Calling super first matters for fragment work. The support `FragmentActivity` that `FrameActivity` probably extends marks the fragment state as not saved in its `onNewIntent`. That makes the transaction the listener commits legal even when the activity is coming back from the stopped state. I should confirm `FrameActivity` does not override `onNewIntent` in a way that skips this.

`onNewIntent` only runs if the launch asks for an existing instance to be reused. I add a public static `start(Context, int)` that builds the intent with the flag under `EXTRA_FLAG` and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If an instance already sits in the task, anything above it is finished and it receives the new intent. Otherwise a new one starts normally. When the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`, since starting from an application context would fail otherwise. This needs imports for `Activity`, `Context` and `Intent`.

I considered a public method that other screens could call through the static `activity` to flip tabs directly. I rejected it because it would commit fragment transactions on an instance that may be stopped with its state already saved, and that throws. Routing through an intent lets the framework deliver the switch at a safe point. The `flag` Javadoc also has to be corrected to mention that 3 opens the failed list.

Two examples. A first launch with flag 3: today `flag == 2` is false, so the waiting fragment is placed directly. After the change `tabForFlag(3)` gives `radio_already_failed`, `check()` fires the listener, and `AlreadyFailedFragment.getInstance()` is put in under "already_failed". An instance showing the quoted list that receives a new intent with flag 0, or with no extras at all: today the activity probably never sees it, because a second copy opens on the waiting list. After the change `onNewIntent` resets to `FLAG_WAIT`, `check(R.id.radio_waite_quoted)` fires the listener, and the waiting fragment replaces the quoted one under "wait_quot".

A test should pin down several behaviours. Flags 0, 1, 2, 3 and a missing bundle map to the waiting, waiting, quoted, failed and waiting tabs. An intent for the tab already showing causes no fragment replacement. `start` called from a non-activity context sets the new-task flag. A second `start` while the screen is open leaves one instance, so `activity` and the visible screen stay the same object. Back handling, the listener's tags and the four-argument first placement of the waiting list stay as they are.

@@ -6,6 +6,9 @@
  */
 package com.bellatro.agent.function.goodsCarSource.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.RadioGroup;
@@ -27,10 +30,27 @@
     RadioGroup radioGroup;
 
     /**
-     * 2 opens on the quoted list; any other value, including the 0 default, opens on the waiting
-     * list.
+     * Extra key holding the opening list.
      */
-    private int flag = 0;
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * Opens on the waiting list.
+     */
+    public static final int FLAG_WAIT = 0;
+    /**
+     * Opens on the quoted list.
+     */
+    public static final int FLAG_ALREADY_QUOTED = 2;
+    /**
+     * Opens on the failed list.
+     */
+    public static final int FLAG_ALREADY_FAILED = 3;
+
+    /**
+     * 2 opens on the quoted list and 3 on the failed list; any other value, including the 0
+     * default, opens on the waiting list.
+     */
+    private int flag = FLAG_WAIT;
     /**
      * Holds the latest instance, set in initComponent and not cleared here.
      */
@@ -40,7 +60,7 @@
     protected void receiveDataFromPreActivity() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            flag = bundle.getInt("flag", 0);
+            flag = bundle.getInt(EXTRA_FLAG, FLAG_WAIT);
         }
     }
 
@@ -55,11 +75,12 @@
         setToolbar(toolbar);
         activity = this;
         // The listener is set before check(), so the check below also fires onCheckedChanged for
-        // the quoted tab (and first for the waiting tab it leaves), which shows the fragment; a
+        // the chosen tab (and first for the waiting tab it leaves), which shows the fragment; a
         // replace here would remove the waiting fragment while its list request is out.
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-        if (flag == 2) {
-            radioGroup.check(R.id.radio_already_quoted);
+        int tabId = tabForFlag(flag);
+        if (tabId != R.id.radio_waite_quoted) {
+            radioGroup.check(tabId);
         } else {
             // Without a check() call the radio group fires no change, so the waiting fragment is
             // placed directly through the four-argument overload.
@@ -71,6 +92,20 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Maps an opening flag to its tab; unknown values fall back to the waiting tab.
+     */
+    private int tabForFlag(int flag) {
+        switch (flag) {
+            case FLAG_ALREADY_QUOTED:
+                return R.id.radio_already_quoted;
+            case FLAG_ALREADY_FAILED:
+                return R.id.radio_already_failed;
+            default:
+                return R.id.radio_waite_quoted;
+        }
     }
 
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -94,6 +129,32 @@
         }
     };
 
+    /**
+     * Opens the screen on the list named by flag. An instance already in the task is brought
+     * forward and switched through onNewIntent instead of stacking a second copy.
+     */
+    public static void start(Context context, int flag) {
+        Intent intent = new Intent(context, GoldQuotationActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without extras means the waiting list, as on a fresh launch.
+        flag = FLAG_WAIT;
+        receiveDataFromPreActivity();
+        // check() fires onCheckedChanged only when the tab really changes, so an intent for the
+        // tab already showing leaves the current fragment and its request alone.
+        radioGroup.check(tabForFlag(flag));
+    }
+
     @Override
     public void onBackPressed() {
         // Back ends this screen by calling finish directly instead of the superclass's back
